On the follow-up contact settings screen, an error for a field that is unknown or currently hidden disappears silently, so the user never learns what was rejected. Such a message should still reach the user, while errors for fields on screen stay beside their input.

setError looks the key up in fields and applies everything through safe calls. If the key has no group, both calls do nothing and the message is dropped, which the comment there states outright. A key that has a group but isn't currently shown fares no better: hasError and errorText are updated on views the user can't see. Either way, an error has come back and the screen gives no sign of it.

The message therefore needs somewhere to go that doesn't depend on a contact group. Forcing the hidden group visible would show an input that the channel's schemas probably left out on purpose, and a key without a group has nothing to reveal anyway. A platform Toast needs no layout and can carry the message text exactly as it was passed in. The check needs two parts: a key can be listed in visibleFields without having a group, since that list probably comes straight from the schemas, and a key can have a group without being listed.

Take setError("fax", "Invalid value"). Today fields["fax"] is null and nothing happens; with the new check, group is null and the toast shows "Invalid value". With setError("email", "Invalid value") while email is not in visibleFields, today the hidden input gets hasError = true. After the change the toast appears and the method returns before touching that input, so the hidden group no longer picks up an error mark that could surface later. If email is visible, the condition is false and the inline handling runs as it does now.

A null message must never produce a toast, because it means clearing. It skips the new branch and still resets a hidden group, or does nothing for an unknown key. An error that arrives while visibleFields is still empty also becomes a toast, which seems right because no input is known to be on screen. Tests should pin down the unknown key, the hidden key, the visible key, and null for each of them. Which keys the presenter really passes still has to be checked, but the view shouldn't lose a message whichever they are.

@@ -10,6 +10,7 @@
 package io.channel.plugin.android.feature.follow_up_contact_settings
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.databinding.ChPluginActivityFollowUpContactSettingsBinding
@@ -181,10 +182,19 @@
     }
 
     override fun setError(field: String, message: String?) {
-        // A null message clears both the field's error style and its message. An unknown field key
-        // is ignored.
-        fields[field]?.field?.hasError = message != null
-        fields[field]?.errorText?.let { errorText ->
+        val group = fields[field]
+
+        // A key without a group, or whose group is hidden, has no place on screen for its message,
+        // so the message is shown as a toast instead of being lost.
+        if (message != null && (group == null || field !in visibleFields)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A null message clears both the field's error style and its message, even while the field
+        // is hidden. For an unknown field key there is nothing to clear.
+        group?.field?.hasError = message != null
+        group?.errorText?.let { errorText ->
             if (message == null) {
                 errorText.visibility = View.GONE
             } else {
